The failure test packs two unrelated cases, a PNG that must stay untouched and a missing path that must not be created, into one method. It spells out the same throw-then-verify steps twice. If the PNG case fails, the missing-path case never runs. The failure cases should share one check and report independently, so adding another failure case takes one line.

Today `leavesFileAsItWasOnFailure` runs two scenarios in sequence. First it writes `c.png`, snapshots its bytes, expects `run` to throw, compares the bytes and checks that no `c.png` plus "copy" file exists. Then it resolves `missing.jpg`, expects `run` to throw again, and checks that neither the file nor its "copy" sibling exists. The two halves follow the same pattern: record the state before, require an exception, then prove that nothing changed and no leftover file remains. The only difference is whether the file existed to begin with. Because both halves share one method, the first failed assertion aborts the test, and the missing-path case is silently skipped.

I want one helper, next to `assertWritten`, that takes a file and performs the whole failure check. It snapshots the bytes when the file exists and uses null when it does not. It asserts that `run` throws. It then compares the bytes, or asserts that the file still does not exist, and finally checks the "copy" sibling. This mirrors how `assertWritten` already bundles the success-side checks, so the two outcomes read alike. A shared copy-check helper alone would trim only one line per case and keep the two cases coupled, so I prefer the fuller helper. Splitting into two tests without a helper would only move the duplication around.

The old method then becomes two small tests. One passes `image("c.png", "png")` and keeps the comment that a PNG is not a JPEG. The other passes `dir.resolve("missing.jpg").toFile()`. Every assertion stays: the byte comparison, the non-existence of the missing file and both "copy" checks. JUnit now reports each case on its own, and `@TempDir` still gives each test a fresh directory, so they cannot interfere. The lambda inside the helper captures the `file` parameter, which is effectively final, so `() -> run(file)` compiles just as `() -> run(png)` does now.

One edge case matters. The "does not exist" branch must be chosen from the state before the run, not after. Otherwise a run that wrongly deleted the file would be checked as if it had never existed, and the deletion would pass unnoticed. Using `before == null` as the switch ties the check to the original state. A file that existed but was empty would snapshot as a zero-length array, not null, so it still takes the byte-comparison path.

For `c.png`, the helper reads the PNG's bytes into `before`. `run` throws because `main` cannot treat a PNG as a JPEG. `assertArrayEquals` compares the old and new bytes, and `c.png` plus "copy" must be absent, exactly as today. For `missing.jpg`, `file.exists()` is false, so `before` is null. `run` throws, and the helper asserts that `missing.jpg` and `missing.jpg` plus "copy" are both absent. Under the present method that second case runs only if every PNG assertion passed; under the new layout it always runs.

@@ -85,6 +85,20 @@
         assertFalse(new File(file + "copy").exists());
     }
 
+    private static void assertUnchangedOnFailure(File file) throws Exception {
+        // Snapshot of the bytes, or null for a missing path, so the file can be compared after the
+        // failed run.
+        byte[] before = file.exists() ? Files.readAllBytes(file.toPath()) : null;
+        assertThrows(Exception.class, () -> run(file));
+        if (before == null) {
+            // A failed run on a missing path must not create the file.
+            assertFalse(file.exists());
+        } else {
+            assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+        }
+        assertFalse(new File(file + "copy").exists());
+    }
+
     @Test
     void writesTagsIntoJpegWithoutExif() throws Exception {
         File file = image("a.jpg", "jpg");
@@ -115,19 +129,13 @@
     }
 
     @Test
-    void leavesFileAsItWasOnFailure() throws Exception {
-        File png = image("c.png", "png");
-        // Snapshot of the bytes so the file can be compared after the failed run.
-        byte[] before = Files.readAllBytes(png.toPath());
+    void leavesPngAsItWasOnFailure() throws Exception {
         // A PNG is not a JPEG, so main is expected to throw here.
-        assertThrows(Exception.class, () -> run(png));
-        assertArrayEquals(before, Files.readAllBytes(png.toPath()));
-        assertFalse(new File(png + "copy").exists());
+        assertUnchangedOnFailure(image("c.png", "png"));
+    }
 
-        File missing = dir.resolve("missing.jpg").toFile();
-        assertThrows(Exception.class, () -> run(missing));
-        // A failed run on a missing path must not create the file.
-        assertFalse(missing.exists());
-        assertFalse(new File(missing + "copy").exists());
+    @Test
+    void doesNotCreateMissingFileOnFailure() throws Exception {
+        assertUnchangedOnFailure(dir.resolve("missing.jpg").toFile());
     }
 }
